When a profile is registered again under a name that is already in use, or removed, the registry forgets the old profile, but every view that activated it keeps drawing with it. A replaced profile silently stays in effect on existing views until somebody activates the name again. A removed profile stays in effect indefinitely, even though it no longer appears among the registered names. Views activated through the registry should follow these changes. On replacement they should move to the new profile, with colours applied and a refresh. On removal they should fall back to the built-in default profile and refresh.

Today the registry's only link to a host is the call to activateProfile. It looks the name up in d_profiles and throws if nothing is there. If the host's current profile is not already that Profile object, it calls ProfileHost.setProfile, applies the colour source if the profile has one, and calls refresh. After that the registry keeps nothing about the host. It only holds name-to-Profile entries, and even those can change under the host.

That is the weakness. addProfile ends with d_profiles.put, and its own comment says it replaces any profile already registered under the same name. Each addProfile builds a fresh Profile object. A host that activated the old one keeps the old object, because nothing tells it the name now means something else. removeProfile only calls d_profiles.remove, so a host can go on rendering with a profile whose name is gone from getProfileNames. Both are quiet mismatches between what the registry reports and what the views actually use.

Here is one example. Register "a" with a PathCalculator and BendHandler, then activate it on host h: h's profile becomes that Profile and h is refreshed once. Now call addProfile("a", ...) again with a colour source in the map. Today h keeps the first Profile, gets no colours and no refresh, and profileOf(h) no longer equals the registry's entry for "a". Only another activateProfile(h, "a") would fix it. After the change, the second addProfile finds the old Profile in the return value of put. It sees that h is on that old profile and moves h to the new one, applying the colour source and refreshing h a second time.

Removal is the second example. With h on "a", removeProfile("a") today leaves h on the removed profile. After the change, remove returns the old Profile, h is found on it, and h is set to d_defaultProfile and refreshed. The default profile was built in the constructor with only a DefaultBendHandler and a DefaultPathCalculator, and no name reaches it. It is exactly the kind of fallback a host needs when its own profile goes away. Because the default has no colour source, no colours are applied. Colours the removed profile applied earlier stay on the host, just as they do today when a host switches to any profile without a colour source.

To do any of this the registry has to remember which hosts it has activated. The registry is shared through a static field, so a strong list of hosts would keep every view that was ever activated alive for the life of the program. I keep a list of WeakReference objects instead and drop cleared references while walking it.

I considered a WeakHashMap keyed by host. It compares keys with equals and hashCode, and hosts can be copied (activation is used on copies of views), so I cannot be sure two distinct hosts are never equal. A plain list compared by identity avoids that question at the cost of a linear scan. The number of live activated hosts is probably small enough that this does not matter.

I also do not record which profile each host was given. When a profile is replaced or removed, I ask each tracked host for its current profile through ProfileHost.profileOf and compare it by identity with the outgoing Profile. This matters because the profile may be changed by other code through ProfileHost.setProfile, or by a later activateProfile with another name. A stored name would then be stale, and the registry would drag a host back onto a profile it had left. Comparing against the live profile means only hosts actually using the outgoing object are touched.

Tracking happens in activateProfile after the unknown-name check, and before the identity check that makes a repeated activation a no-op. A host that already carries the profile, perhaps set some other way, therefore still gets tracked. It still gets no extra refresh, so the documented no-op behaviour stays. The tracking helper skips a host it already holds, again by identity, so repeated activations do not grow the list.

Setting the profile, applying colours and refreshing now happens in three situations: activation, replacement and removal. I pull those steps into one private static helper so the order stays identical everywhere. The profile is set first, then colours are applied only when a colour source exists, and then the host is refreshed. The colour check still reads the profile back through ProfileHost.profileOf, exactly as activateProfile does now, so the single path behaves the same.

The switching helper first collects the affected hosts and only then applies the new profile to them. Applying a profile runs a colour source and a refresh, which are outside code. If either reached back into the registry and activated another host, it would change the list while I am iterating it and throw a ConcurrentModificationException. Collecting first keeps the iteration safe.

Some edge cases need care. If addProfile throws because the PathCalculator or BendHandler is missing, it throws before put, so no host is touched and the registry is unchanged, as its comment already says. The "incomplete" case, where the name must not appear among the names afterwards, stays as it is. removeProfile for an unregistered name gets null back from remove and still does nothing. Registering a brand-new name returns null from put, so no host moves. Hosts that never went through activateProfile are unknown to the registry and are not moved. That is worth saying in the class comment so nobody expects more.

Some comments become false and need rewording. The one above put in addProfile must say that tracked hosts follow the replacement. The removeProfile documentation must mention the fallback. The remark on getDefaultProfile should say hosts land there when their profile is removed. The activateProfile documentation should say the host is remembered. The class comment gets a short description of this lifecycle. Nothing changes in getHandler, defaultHandlers or getProfileNames, and the returned values of every public method stay the same.

The change is observable for callers. A second addProfile under an active name now refreshes the hosts that use it, and removeProfile now refreshes hosts onto the default profile. A test that counts refreshes across a re-registration would see one more. That is the intended difference.

Tests should pin down several things. A host activated on a name moves to the new Profile when that name is registered again, and gets that profile's colour source applied and one refresh. A host on a different profile is not touched. A host that was moved elsewhere after activation is not dragged back. removeProfile puts a host on the same object getDefaultProfile returns and refreshes it once. Activating the same name twice on one host still refreshes only once, and a failing addProfile leaves hosts on their old profile.

@@ -1,17 +1,30 @@
 package app.table;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  The baseline registry of named Profiles.
+ <p>
+ Hosts activated through {@link #activateProfile} are remembered weakly. When
+ the profile a remembered host is using is replaced by a new registration
+ under the same name, the host moves to the new profile; when it is removed,
+ the host falls back to the default profile. Either way the host is
+ refreshed. Hosts whose profile was set by other means are not followed.
  */
 public final class ProfileRegistry {
     private final Profile d_defaultProfile;
     Map d_profiles;
     Set d_profileNames;
+    // WeakReferences to hosts activated through this registry, so replaced or removed profiles can
+    // be swapped out on them without keeping the hosts alive.
+    List d_activeHosts;
     
     /**
      * Builds the fallback profile with only a bend handler and path calculator. It is never put in
@@ -26,6 +39,8 @@
         // A live read-only view of the map's keys: added and removed profiles show through it, and
         // callers cannot change it.
         d_profileNames = Collections.unmodifiableSet(d_profiles.keySet());
+        
+        d_activeHosts = new ArrayList();
     }
     
     /**
@@ -100,8 +115,12 @@
         if (p.d_bendHandler == null)
             throw new IllegalArgumentException("Need BendHandler instance!");
 
-        // Replaces any profile already registered under the same name.
-        d_profiles.put(profileName, p);
+        // Replaces any profile already registered under the same name; remembered hosts still on
+        // the old profile move to the new one and are refreshed.
+        Profile old = (Profile) d_profiles.put(profileName, p);
+        
+        if (old != null)
+            switchHosts(old, p);
     }
     
     /**
@@ -171,14 +190,16 @@
     }
     
     /**
-     * Package-private: outside code cannot reach the default profile.
+     * Package-private: outside code cannot reach the default profile. Remembered hosts fall back
+     * to it when the profile they are using is removed.
      */
     Profile getDefaultProfile() {
         return d_defaultProfile;
     }
     
     /**
-     Activate the named Profile on the given target and refresh it.
+     Activate the named Profile on the given target and refresh it. The target
+     is remembered, so later replacement or removal of its profile reaches it.
      @param target a ProfileHost.
      @param name a String the name of a registered profile to activate.
      @exception IllegalArgumentException if name is not the name of any known
@@ -190,16 +211,12 @@
         if (p == null)
             throw new IllegalArgumentException();
         
+        // Remembered even when nothing changes, so a host already on this profile is followed too.
+        track(target);
+        
         // Identity check: activating the host's current profile does nothing and does not refresh.
-        if (ProfileHost.profileOf(target) != p) {
-            ProfileHost.setProfile(target, p);
-            
-            // Colours are applied before the refresh, and only if the profile has a colour source.
-            if (ProfileHost.profileOf(target).d_colorSource != null)
-                ProfileHost.profileOf(target).d_colorSource.apply(target);
-            
-            target.refresh();
-        }
+        if (ProfileHost.profileOf(target) != p)
+            apply(target, p);
     }
     
     /**
@@ -213,12 +230,66 @@
     }
     
     /**
-     Remove the named Profile from the registry.
+     Remove the named Profile from the registry. Remembered hosts still using
+     it fall back to the default profile and are refreshed.
      @param name a String the name of the Profile to remove.
      */
     public void removeProfile(String name) {
         // Removing a name that is not registered does nothing.
-        d_profiles.remove(name);
+        Profile old = (Profile) d_profiles.remove(name);
+        
+        if (old != null)
+            switchHosts(old, d_defaultProfile);
+    }
+    
+    /**
+     * Sets the profile on the host, applies its colours and refreshes it.
+     */
+    private static void apply(ProfileHost target, Profile p) {
+        ProfileHost.setProfile(target, p);
+        
+        // Colours are applied before the refresh, and only if the profile has a colour source.
+        if (ProfileHost.profileOf(target).d_colorSource != null)
+            ProfileHost.profileOf(target).d_colorSource.apply(target);
+        
+        target.refresh();
+    }
+    
+    /**
+     * Remembers the host weakly, once. Hosts match by identity, and collected hosts are dropped.
+     */
+    private void track(ProfileHost target) {
+        for (Iterator it = d_activeHosts.iterator(); it.hasNext();) {
+            Object host = ((WeakReference) it.next()).get();
+            
+            if (host == null)
+                it.remove();
+            else if (host == target)
+                return;
+        }
+        
+        d_activeHosts.add(new WeakReference(target));
+    }
+    
+    /**
+     * Moves every remembered host whose current profile is {@code from} onto {@code to}. The
+     * current profile is read from the host, so hosts that have since moved on are left alone.
+     */
+    private void switchHosts(Profile from, Profile to) {
+        // Collected first: applying a profile runs outside code, which may re-enter the registry.
+        List affected = new ArrayList();
+        
+        for (Iterator it = d_activeHosts.iterator(); it.hasNext();) {
+            ProfileHost host = (ProfileHost) ((WeakReference) it.next()).get();
+            
+            if (host == null)
+                it.remove();
+            else if (ProfileHost.profileOf(host) == from)
+                affected.add(host);
+        }
+        
+        for (Iterator it = affected.iterator(); it.hasNext();)
+            apply((ProfileHost) it.next(), to);
     }
 
 }
